Shrinking a raster with the resampler throws away most of the source pixels. Nearest sampling copies one source pixel per output pixel, and bilinear only ever blends the two-by-two neighbourhood around the sample point. When a tile is reduced by a factor of four or more, everything between those points is ignored, so thin features vanish and noise aliases into the result. Overviews and previews need an area-averaging scheme, selected by the name "average" for both band-separated and interleaved data, in which every covered source pixel contributes according to how much of it falls inside the output pixel.

The resampler offers two schemes today. Both map an output coordinate back to the source with relX = inWidth / outWidth and relY = inHeight / outHeight and take their values from a point. resampleNearestSingle rounds relX * x to a single column and copies that one element. resampleBilinearSingle floors and ceils relX * x and blends at most four neighbours with lerp. Neither looks at anything else in the footprint of the output pixel. That is fine for upsampling and for small reductions. It breaks down when the scale factor is large.

A concrete row shows the difference. Take one row [10, 20, 30, 40] reduced from a width of 4 to 2, with a height of 1 in and out. relX is 2.0. Nearest picks column round(0) = 0 and column round(2.0) = 2 and returns [10, 30]. Bilinear has rawX of 0 and 2.0, both whole, so tx is 0 and the left pixel passes through unchanged; it also returns [10, 30]. The values 20 and 40 do not affect the result at all. With a factor of 8 or 16, seven out of every eight or fifteen out of every sixteen columns vanish. For elevation or classification rasters, that is exactly the aliasing an overview should avoid.

The missing piece is a box filter. Each output pixel covers the half-open interval [o * rel, (o + 1) * rel) on each axis. Its value should be the mean of the source pixels in that rectangle, weighted by how much of each pixel lies inside it. With the same row, output 0 covers [0, 2) and gives (10 + 20) / 2 = 15, and output 1 covers [2, 4) and gives 35. The factor need not be whole. For a row [10, 20, 30] going from 3 to 2, rel is 1.5. Output 0 covers [0, 1.5) with weights 1 and 0.5, which gives (10 + 10) / 1.5 = 13.33 and rounds to 13 for an int band. Output 1 covers [1.5, 3) with weights 0.5 and 1, which gives 26.67 and rounds to 27. Nearest gives 10 and 30 for that row.

I want the scheme reachable the same way as the existing ones. I will add a public AVERAGE constant next to NEAREST and BILINEAR. Both dispatchers, resample and resampleInterleaved, get a branch that matches it with equalsIgnoreCase, as the bilinear branch already does. The bilinear test stays first, so "linear" and "bilinear" keep their current meaning. Every other name, including null and "nearest", still falls through to nearest sampling. Callers that pass Resample.NEAREST or Resample.BILINEAR today, such as the raster options default and the bilinear test, get exactly what they get now. I also need to correct the comment in resample about which names are accepted, and mention the accepted names in the sampleAlgorithm javadoc of both dispatchers and in the class javadoc.

I could widen the bilinear kernel instead, by blending more neighbours when rel exceeds 1. That would change the output of an existing scheme that a test already relies on, and it would still be a point sampler with a bigger tent. Adding a separate scheme leaves bilinear alone. Users who want smoothing when downsampling can opt in by name.

The weights separate by axis. A source pixel's overlap with the output rectangle is its horizontal overlap times its vertical overlap. So I compute, once per axis, the first source index and a normalised weight array for every output index. A small private holder class carries those two arrays. The weights depend only on the sizes, so resampleAverage computes them once and shares them across all bands instead of redoing the floor and ceil per band and per pixel. The interleaved variant does the same and reuses them across samples.

For an output index o, the helper takes start = rel * o and end = rel * (o + 1). The first index is floor(start). The last is ceil(end) - 1. The overlap of source i is min(i + 1, end) - max(i, start). The last index is clamped to inSize - 1, because rel * out can land a hair above inSize in floating point. The first is clamped the same way so the range never starts past the edge. The last is also kept at or above the first, so every output pixel has at least one contributor. Overlaps that rounding drives fractionally negative are clamped to zero. The weights are then divided by their total, so they sum to one. That means the value is a true mean even when rounding makes a span a tiny bit shorter than rel.

Upsampling needs a check too, because the dispatcher does not forbid it. With an input of 2 and an output of 4, rel is 0.5. Output 3 covers [1.5, 2.0), the first and last index are both 1, and the single weight of 0.5 normalises to 1.0. Output 1 covers [0.5, 1.0) and also reads one pixel. When the scale is exactly 1, every weight array is the single value 1.0, and 1.0 * v is v, so values pass through unchanged, as with nearest. When an output pixel straddles two source pixels during upsampling, it gets their coverage-weighted mean. That is reasonable for a box filter.

The degenerate sizes behave like the other schemes. With outWidth or outHeight of 0, rel becomes infinite or NaN, but the weight arrays have length zero, the loops run zero times, and each band comes back empty. With a zero-sized source and a positive output, the first index clamps to -1, and reading it throws ArrayIndexOutOfBoundsException instead of producing an invented value. The nearest and bilinear paths also end in out-of-range indices there.

Value handling goes through getDoubleValue and setDoubleValue, the same helpers bilinear uses. Bytes are therefore read unsigned and narrowed back. Shorts are read signed. Integral outputs are rounded to nearest, and float and double keep the fractional mean. A side effect shared with bilinear is that unsupported component types throw IllegalArgumentException from getDoubleValue, while nearest silently leaves defaults. Long values beyond 2^53 lose precision in the double accumulator, as they already do in bilinear. None of that is new behaviour, so I keep the helpers as they are.

The per-pixel work accumulates each source row with the horizontal weights, then scales that row sum by the vertical weight. The cost is proportional to the covered area, which is the point of the scheme. The band-separated path indexes rows as (firstY + j) * inWidth. The interleaved path multiplies the pixel index by samples and adds the band, matching the layout resampleNearestInterleaved documents. resampleAverageSingle does not need inHeight, because the vertical weights already encode it, so its parameter list is shorter than the bilinear one.

Tests should pin down the examples above. A 4-to-2 int row should give [15, 35]. A 3-to-2 row should give [13, 27]. An equal-size call should return the input unchanged. A byte band with 200 and 100 should average to 150, and reading it back with & 0xFF should give 150. An interleaved RGB case should average each channel independently. There should also be a check that "AVERAGE" in upper case selects the new scheme while an unknown name still yields nearest output.

The remaining behaviour stays as it is: the public signatures of resample, resampleNearest, resampleBilinear and the interleaved methods, the fallback to nearest, and the results of the two existing schemes. The only observable differences for callers are the new constant, the new public entry points resampleAverage and resampleAverageInterleaved, and the fact that the name "average" no longer falls through to nearest sampling.

@@ -6,7 +6,9 @@
  * Resampling algorithms for raster data.
  *
  * <p>These can be used to change the resolution of a raster to any arbitrary
- * width/height pair.
+ * width/height pair. Nearest and bilinear sampling read a few pixels around
+ * each sample point; area averaging lets every covered source pixel
+ * contribute, which suits strong reductions such as overviews.
  *
  */
 public final class Resample
@@ -20,6 +22,12 @@
      * The bilinear resampling scheme.
      */
     public static final String BILINEAR = "bilinear";
+
+    /**
+     * The area-averaging resampling scheme. Each output pixel is the mean of the
+     * source pixels it covers, weighted by how much of each one lies inside it.
+     */
+    public static final String AVERAGE = "average";
 
     private Resample()
     {
@@ -40,17 +48,23 @@
      * @param outHeight
      *            The target height.
      * @param sampleAlgorithm
-     *            The sampling algorithm.
+     *            The sampling algorithm: "nearest", "bilinear" (or "linear") or
+     *            "average".
      * @return The resampled image.
      */
     public static Object[] resample(final Object[] valueArrays, final int inWidth, final int inHeight,
             final int outWidth, final int outHeight, final String sampleAlgorithm)
     {
-        // Matching ignores case, and "linear" is accepted as another name for bilinear. Any other
-        // name, including null or "nearest", falls through to nearest-pixel sampling.
+        // Matching ignores case; "linear" is accepted as another name for bilinear and "average"
+        // selects area averaging. Any other name, including null or "nearest", falls through to
+        // nearest-pixel sampling.
         if (BILINEAR.equalsIgnoreCase(sampleAlgorithm) || "linear".equalsIgnoreCase(sampleAlgorithm))
         {
             return resampleBilinear(valueArrays, inWidth, inHeight, outWidth, outHeight);
+        }
+        if (AVERAGE.equalsIgnoreCase(sampleAlgorithm))
+        {
+            return resampleAverage(valueArrays, inWidth, inHeight, outWidth, outHeight);
         }
         return resampleNearest(valueArrays, inWidth, inHeight, outWidth, outHeight);
     }
@@ -191,6 +205,74 @@
     }
 
     /**
+     * Resamples pixels by area averaging.
+     *
+     * <p>Every output pixel covers a rectangle of the source image, and its value
+     * is the mean of the source pixels inside that rectangle, weighted by how
+     * much of each pixel is covered. When shrinking, every source pixel
+     * contributes, so detail is smoothed instead of skipped.
+     *
+     * @param valueArrays
+     *            The initial values.
+     * @param inWidth
+     *            The initial width.
+     * @param inHeight
+     *            The initial height.
+     * @param outWidth
+     *            The resample width.
+     * @param outHeight
+     *            The resample height.
+     * @return The resampled pixels.
+     */
+    public static Object[] resampleAverage(final Object[] valueArrays, final int inWidth, final int inHeight,
+            final int outWidth, final int outHeight)
+    {
+        // The coverage depends only on the sizes, so it is worked out once and shared by all bands.
+        final AxisWeights xWeights = computeAxisWeights(inWidth, outWidth);
+        final AxisWeights yWeights = computeAxisWeights(inHeight, outHeight);
+        final Object[] result = new Object[valueArrays.length];
+        for (int i = 0; i < valueArrays.length; i++)
+        {
+            result[i] = resampleAverageSingle(valueArrays[i], inWidth, outWidth, outHeight, xWeights, yWeights);
+        }
+        return result;
+    }
+
+    /**
+     * Resamples pixels by area averaging, for a single band.
+     */
+    private static Object resampleAverageSingle(final Object array, final int inWidth, final int outWidth,
+            final int outHeight, final AxisWeights xWeights, final AxisWeights yWeights)
+    {
+        final Object newArray = createNewArray(array, outWidth * outHeight);
+        for (int y = 0; y < outHeight; y++)
+        {
+            final int firstY = yWeights.first[y];
+            final double[] wy = yWeights.weights[y];
+            for (int x = 0; x < outWidth; x++)
+            {
+                final int firstX = xWeights.first[x];
+                final double[] wx = xWeights.weights[x];
+                // Each covered row is summed with the horizontal weights, then scaled by its
+                // vertical weight. The weights sum to one, so the result is a mean.
+                double sum = 0.0;
+                for (int j = 0; j < wy.length; j++)
+                {
+                    final int rowStart = (firstY + j) * inWidth;
+                    double rowSum = 0.0;
+                    for (int k = 0; k < wx.length; k++)
+                    {
+                        rowSum += wx[k] * getDoubleValue(array, rowStart + firstX + k);
+                    }
+                    sum += wy[j] * rowSum;
+                }
+                setDoubleValue(newArray, y * outWidth + x, sum);
+            }
+        }
+        return newArray;
+    }
+
+    /**
      * Resamples pixels using the given algorithm and resolution for interleaved data.
      *
      * @param valueArray
@@ -206,7 +288,8 @@
      * @param samples
      *            Number of samples per pixel (e.g. 3 for RGB, 4 for RGBA).
      * @param sampleAlgorithm
-     *            The sampling algorithm.
+     *            The sampling algorithm: "nearest", "bilinear" (or "linear") or
+     *            "average".
      * @return The resampled image.
      */
     public static Object resampleInterleaved(final Object valueArray, final int inWidth, final int inHeight,
@@ -215,6 +298,10 @@
         if (BILINEAR.equalsIgnoreCase(sampleAlgorithm) || "linear".equalsIgnoreCase(sampleAlgorithm))
         {
             return resampleBilinearInterleaved(valueArray, inWidth, inHeight, outWidth, outHeight, samples);
+        }
+        if (AVERAGE.equalsIgnoreCase(sampleAlgorithm))
+        {
+            return resampleAverageInterleaved(valueArray, inWidth, inHeight, outWidth, outHeight, samples);
         }
         return resampleNearestInterleaved(valueArray, inWidth, inHeight, outWidth, outHeight, samples);
     }
@@ -279,6 +366,45 @@
     }
 
     /**
+     * Resamples interleaved pixels by area averaging. See
+     * {@link #resampleAverage(Object[], int, int, int, int)} for how each output
+     * pixel is computed; every sample of a pixel uses the same coverage weights.
+     */
+    public static Object resampleAverageInterleaved(final Object valueArray, final int inWidth, final int inHeight,
+            final int outWidth, final int outHeight, final int samples)
+    {
+        final AxisWeights xWeights = computeAxisWeights(inWidth, outWidth);
+        final AxisWeights yWeights = computeAxisWeights(inHeight, outHeight);
+        final Object newArray = createNewArray(valueArray, outWidth * outHeight * samples);
+        for (int y = 0; y < outHeight; y++)
+        {
+            final int firstY = yWeights.first[y];
+            final double[] wy = yWeights.weights[y];
+            for (int x = 0; x < outWidth; x++)
+            {
+                final int firstX = xWeights.first[x];
+                final double[] wx = xWeights.weights[x];
+                for (int i = 0; i < samples; i++)
+                {
+                    double sum = 0.0;
+                    for (int j = 0; j < wy.length; j++)
+                    {
+                        final int rowStart = (firstY + j) * inWidth;
+                        double rowSum = 0.0;
+                        for (int k = 0; k < wx.length; k++)
+                        {
+                            rowSum += wx[k] * getDoubleValue(valueArray, ((rowStart + firstX + k) * samples) + i);
+                        }
+                        sum += wy[j] * rowSum;
+                    }
+                    setDoubleValue(newArray, (y * outWidth * samples) + (x * samples) + i, sum);
+                }
+            }
+        }
+        return newArray;
+    }
+
+    /**
      * Interpolates in a linear fashion.
      *
      * @param v0
@@ -296,6 +422,67 @@
     }
 
     /**
+     * The source pixels covered by each output index along one axis: the first
+     * covered index and the normalised weight of each covered pixel from there on.
+     */
+    private static final class AxisWeights
+    {
+        private final int[] first;
+        private final double[][] weights;
+
+        private AxisWeights(final int[] first, final double[][] weights)
+        {
+            this.first = first;
+            this.weights = weights;
+        }
+    }
+
+    /**
+     * Computes the area coverage of every output index along one axis.
+     *
+     * @param inSize
+     *            The source size along the axis.
+     * @param outSize
+     *            The target size along the axis.
+     * @return The covered source range and weights for each output index.
+     */
+    private static AxisWeights computeAxisWeights(final int inSize, final int outSize)
+    {
+        // Output index o covers [o * rel, (o + 1) * rel) in source coordinates. For 3 in and 2 out,
+        // index 0 covers [0, 1.5): all of pixel 0 and half of pixel 1, so the weights are 2/3, 1/3.
+        final double rel = inSize / (double) outSize;
+        final int[] first = new int[outSize];
+        final double[][] weights = new double[outSize][];
+        for (int o = 0; o < outSize; o++)
+        {
+            final double start = rel * o;
+            final double end = rel * (o + 1);
+            // The clamps keep the range inside the source even when end rounds past inSize, and
+            // always leave at least one covered pixel.
+            final int lo = Math.min((int) Math.floor(start), inSize - 1);
+            final int hi = Math.max(lo, Math.min((int) Math.ceil(end) - 1, inSize - 1));
+            final double[] w = new double[hi - lo + 1];
+            double total = 0.0;
+            for (int i = lo; i <= hi; i++)
+            {
+                final double overlap = Math.min(i + 1.0, end) - Math.max(i, start);
+                w[i - lo] = Math.max(overlap, 0.0);
+                total += w[i - lo];
+            }
+            if (total > 0.0)
+            {
+                for (int i = 0; i < w.length; i++)
+                {
+                    w[i] /= total;
+                }
+            }
+            first[o] = lo;
+            weights[o] = w;
+        }
+        return new AxisWeights(first, weights);
+    }
+
+    /**
      * Creates a new array of the same type as the source array.
      */
     private static Object createNewArray(final Object source, final int size)
